The builder can append strings, string ranges, char arrays, char-array ranges, booleans, ints, longs and objects, but it can only insert a String, a single char or a repeated String. Callers who want to insert anything else must first build a temporary String. Repeated insertion is also slow: it shifts the whole tail once for every copy, and a huge count can overflow the size arithmetic. Insertion should accept the same kinds of input as appending, with the same null and range rules. Repeated insertion should move the tail only once and reject an oversized request before changing the builder.

Today the insertion side of the builder is much thinner than the append side. There are appends for boolean, int, long, Object, char arrays, char-array ranges and string ranges. Insertion has only insertString, insertChar and insertRepeatedString. A caller that needs to put a number or part of an array into the middle of the text has to allocate a String just to hand it to insertString, which then calls toCharArray on it again inside copyFromString. Inserting in the middle of the text is exactly what this buffer is built to do, since it already shifts tails in place with System.arraycopy. So the missing overloads are a real gap in its own job.

The two existing insert methods repeat the same three steps. insertString calls ensureCapacity(length + value.length()), moves the tail right with moveChars(index + value.length(), buffer, index, length - index), and then writes into the gap and raises length. insertChar does the same with a width of one. Every new insert method would need the same sequence, so I want one private helper, openGap(index, count). It calls ensureCapacity(length + count), moves the tail by count, and adds count to length. Each caller validates its own arguments first and fills the gap afterwards. insertString and insertChar both become openGap followed by a single write. That leaves their results, their exceptions and their cache clearing unchanged, because ensureCapacity still runs on every call that gets that far.

insertRepeatedString is the method with the real cost problem. It loops count times calling insertString(index, value). Each pass shifts the entire tail right by value.length() again, so inserting count copies in front of a long tail moves that tail count times. Each pass also converts value to a char array again. The existing comment describes this as well ("Each pass shifts the tail again"). There is also a size weakness. The sum length + value.length() inside insertString is a plain int addition, so once the builder gets near the int limit that sum can wrap negative. ensureCapacity then sees a minCapacity that is not larger than the buffer, does not grow it, and the copy fails on array bounds instead of raising the builder's own ArgumentOutOfRangeException.

The rewrite computes the total number of inserted chars once, as a long product of value.length() and count, and compares it with maxCapacity - length. That difference can never be negative, because length never exceeds maxCapacity. If the total does not fit, the method throws ArgumentOutOfRangeException with the same two ResourceStrings.lookup("") arguments that ensureCapacity uses for its own over-limit case. If it fits, it opens one gap of the full size and copies the char array count times at index + i * chars.length. The offset cannot overflow, since the whole product was already bounded by an int. The builder is therefore either left untouched or fully updated. The old loop could leave some copies in place before it failed.

I have to keep the existing order of checks in insertRepeatedString, because callers can observe it. A negative count still throws first. A null or empty value, or a count of zero, still returns the builder unchanged without looking at index. That is what happens today: with count 0 the loop never calls insertString, and with a null or empty value the loop is skipped entirely. Only a non-empty value with a positive count reaches the index check, and it throws the same message-less ArgumentOutOfRangeException that insertString throws on the first pass today.

Here is a worked example. On "ab", insertRepeatedString(1, "x", 3) currently runs insertString three times. Each run moves "b" one place right: first from 1 to 2, then from 2 to 3, then from 3 to 4. The result is "axxxb". Under the new lines the total is 3 and openGap calls ensureCapacity(5). moveChars(4, buffer, 1, 1) moves "b" straight to index 4, length becomes 5, and "x" is written at 1, 2 and 3. That also gives "axxxb", with one shift instead of three. With a two-char value such as "xy" and count 2 on the same "ab", the gap is 4 wide, "b" lands at index 5, and the copies go to 1 and 3, giving "axyxyb".

For the new range methods I mirror the append counterparts rather than invent new rules, so that a caller who switches between append and insert sees no surprise. insertCharsRange accepts a null array only for the empty range (0, 0) and otherwise throws ArgumentNullException(MessageLookup.lookup("")), as appendCharsRange does. insertStringRange copies the odd rule of appendStringRange: with a null value it throws only when startIndex and count are both non-zero, and otherwise returns unchanged. The range checks use subtraction, startIndex > source length - count, in the same style as the rest of the file, so they cannot overflow.

The one intended difference from the append side is that every new insert method checks index first. That matches insertString, whose comment already notes that an out-of-range index throws even for a null or empty value. So insertChars with a null array ignores it, as appendChars does, but only after the index passes. insertObject with null also goes through insertString with a null value, so a bad index still throws while a good one inserts nothing. I route insertBoolean, insertInt, insertLong and insertObject through insertString with the standard toString conversions that the append versions use, so the text they produce matches the appends exactly.

In the range methods I skip openGap when count is zero, so an empty range leaves the cache intact. Nothing about the text changes in that case, so keeping the cached string is correct. None of the existing methods depend on that call for anything else.

I considered giving openGap its own overflow guard, which would have covered insertString as well. But then an over-limit insertString would throw a different exception from the array-bounds one it fails with today, and the task does not ask to change existing exceptions. So the explicit size check lives only in insertRepeatedString, where the multiplication makes overflow a practical risk. The other inserts keep leaning on ensureCapacity exactly as insertString does now.

Aliasing needs one check. copyChars copies from the caller's array into buffer, and buffer is private, so a caller can never pass the builder's own storage as the source. The only overlapping copy in an insert is the tail shift inside openGap. The moveChars comment already states that System.arraycopy handles overlapping ranges as if through a temporary array. I extend that comment to say openGap relies on it for rightward shifts, and I add a sentence to the class header saying that every insert opens one gap in a single shift.

Callers elsewhere in the program use insertion only through the existing names, if at all. Content uses setLength, charAt and setCharAt, StringHelper uses appendRepeatedChar, and others use delete, appendStringRange and substring. None of those methods is touched, so their behaviour stays as it is.

Tests should cover several cases. There should be single-shift repeated insertion, including the "axxxb" and "axyxyb" cases. There should be insertion at index equal to length, which behaves like an append, and at index 0. The null and empty rules of every new overload need cases, including insertStringRange(0, null, 1, 0) returning unchanged and insertCharsRange(0, null, 0, 1) throwing ArgumentNullException. An index check should run before the null check. A text read by toString before an insert must reflect the insert afterwards. Finally, insertRepeatedString with a count large enough to exceed the int range must throw ArgumentOutOfRangeException and leave the text and length exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable text buffer: a char array plus a logical length, where the array is usually
  * longer than the text it holds. Appends, inserts, deletes and replacements edit the array in
- * place through System.arraycopy. When more room is needed, ensureCapacity grows the array by
+ * place through System.arraycopy; every insert, whatever it takes, opens a single gap in one
+ * shift and fills it. When more room is needed, ensureCapacity grows the array by
  * doubling from a floor of 16, bounded by maxCapacity. toString builds a String once and caches
  * it, so every edit must clear that cache first; mutating methods do this by calling
  * ensureCapacity, which always sets it to null. Formatting is handed to StringHelper, which writes
@@ -679,6 +680,27 @@
         return this;
     }
 
+    public TextBuilder insertBoolean(int index, boolean value)
+    {
+        return insertString(index, Boolean.toString(value));
+    }
+
+    public TextBuilder insertInt(int index, int value)
+    {
+        return insertString(index, Integer.toString(value));
+    }
+
+    public TextBuilder insertLong(int index, long value)
+    {
+        return insertString(index, Long.toString(value));
+    }
+
+    public TextBuilder insertObject(int index, Object value)
+    {
+        // A null value inserts nothing, but insertString still checks index first.
+        return insertString(index, (value == null) ? null : value.toString());
+    }
+
     public TextBuilder insertString(int index, String value)
     {
         // index may equal length, which appends at the end. The tail from index moves right by
@@ -696,11 +718,41 @@
             return this;
         }
 
-        ensureCapacity(length + value.length());
-        moveChars(index + value.length(), buffer, index, length - index);
+        openGap(index, value.length());
         copyFromString(index, value, 0, value.length());
 
-        length = length + value.length();
+        return this;
+    }
+
+    public TextBuilder insertStringRange(int index, String value, int startIndex, int count)
+    {
+        if (index > length || index < 0)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // Null handling matches appendStringRange: ArgumentNullException only when startIndex and
+        // count are both non-zero, otherwise the builder is returned unchanged.
+        if (value == null)
+        {
+            if (startIndex != 0 && count != 0)
+            {
+                throw new ArgumentNullException(MessageLookup.lookup(""));
+            }
+
+            return this;
+        }
+
+        if (count < 0 || startIndex < 0 || startIndex > value.length() - count)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (count > 0)
+        {
+            openGap(index, count);
+            copyFromString(index, value, startIndex, count);
+        }
 
         return this;
     }
@@ -712,13 +764,61 @@
             throw new ArgumentOutOfRangeException(ResourceStrings.lookup(""));
         }
 
-        // Follows the same steps as insertString for a single char; ensureCapacity always runs and
+        // Opens a one-char gap the same way insertString does; ensureCapacity always runs there and
         // clears the cache.
-        ensureCapacity(length + 1);
-        moveChars(index + 1, buffer, index, length - index);
+        openGap(index, 1);
         setCharUnchecked(index, value);
 
-        length++;
+        return this;
+    }
+
+    public TextBuilder insertChars(int index, char[] chars)
+    {
+        // Like appendChars, a null array is ignored, but only after index is checked.
+        if (index > length || index < 0)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (chars == null || chars.length == 0)
+        {
+            return this;
+        }
+
+        openGap(index, chars.length);
+        copyChars(index, chars, 0, chars.length);
+
+        return this;
+    }
+
+    public TextBuilder insertCharsRange(int index, char[] chars, int startIndex, int count)
+    {
+        if (index > length || index < 0)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // Null handling matches appendCharsRange: only the empty range (0, 0) is accepted.
+        if (chars == null)
+        {
+            if (startIndex == 0 && count == 0)
+            {
+                return this;
+            }
+
+            throw new ArgumentNullException(MessageLookup.lookup(""));
+        }
+
+        if (count < 0 || startIndex < 0 || startIndex > chars.length - count)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        if (count > 0)
+        {
+            openGap(index, count);
+            copyChars(index, chars, startIndex, count);
+        }
 
         return this;
     }
@@ -730,18 +830,49 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        // Inserting the same value at the same index count times leaves count copies there: index
-        // 1, "x", 3 on "ab" gives "axxxb". Each pass shifts the tail again. A null or empty value,
-        // or a count of 0, leaves the builder unchanged.
-        if (value != null && !StringHelper.equalsNullSafe(value, StringHelper.EMPTY))
-        {
-            for (int i = 0; i < count; i++)
-            {
-                insertString(index, value);
-            }
-        }
-
-        return this;
+        // A null or empty value, or a count of 0, leaves the builder unchanged without checking
+        // index. Otherwise all count copies go in with a single shift of the tail: index 1, "x", 3
+        // on "ab" moves "b" once from 1 to 4 and writes "xxx" at 1, giving "axxxb". The total size
+        // is computed as a long so a huge count is rejected up front instead of overflowing or
+        // leaving some copies behind.
+        if (value == null || StringHelper.equalsNullSafe(value, StringHelper.EMPTY) || count == 0)
+        {
+            return this;
+        }
+
+        if (index > length || index < 0)
+        {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        long total = (long)value.length() * count;
+
+        if (total > maxCapacity - length)
+        {
+            throw new ArgumentOutOfRangeException(ResourceStrings.lookup(""), ResourceStrings.lookup(""));
+        }
+
+        char[] chars = value.toCharArray();
+
+        openGap(index, (int)total);
+
+        for (int i = 0; i < count; i++)
+        {
+            copyChars(index + i * chars.length, chars, 0, chars.length);
+        }
+
+        return this;
+    }
+
+    // Makes room for count chars at index: grows the buffer if needed, clears the cached string,
+    // moves the tail right by count and raises length. The caller validates index and fills the
+    // gap afterwards; until then the gap holds whatever the shifted tail left there.
+    private void openGap(int index, int count)
+    {
+        ensureCapacity(length + count);
+        moveChars(index + count, buffer, index, length - index);
+
+        length += count;
     }
 
     // Grows the buffer when needed (doubling, bounded by maxCapacity) and drops the cached string
@@ -844,6 +975,7 @@
     {
         // Performs the same copy as copyChars. System.arraycopy handles overlapping ranges inside
         // buffer as if through a temporary array, so shifts in either direction keep their chars.
+        // openGap relies on this when it moves the tail right to make room for an insert.
         System.arraycopy(chars, charsIndex, buffer, index, count);
     }
 
